A screen that starts the mall home page cannot choose which of the five tabs it opens on, because tabs can only be switched once the page is already running. Let the starting intent name the tab, leaving launches that name none as they are.

The activity switches tabs on a tap, a swipe or a ClickEntity event, and it only starts hearing events at the end of onCreate, when it registers with EventBus. Nothing there reads the intent. A screen that starts this one and wants the quotation tab, the fourth in the class comment, has no dependable way to ask: a ClickEntity posted before registration is not delivered to this activity unless it is sticky, and onTab, as far as I can tell, does not ask for sticky events.

Making the event sticky is the alternative the code suggests, but a sticky event outlives the launch it was meant for and would move the tab again on a later registration. An int extra belongs to exactly one launch. I number it from 1 to 5 like ClickEntity, so callers have a single convention, and I apply it through radioGroup.check after both listeners are set, so the page follows the button the same way it does for an event.

Today an intent carrying 4 opens on the default tab, because the value is ignored. With the extra read, 4 checks TAB_IDS[3] and the pager goes to index 3. A launch without the extra reads 0, which is outside 1 to 5, so nothing is checked and the page opens as it does now. A 6 is ignored too; onTab would index past the array for that value, but a bad launch argument should not stop the screen from opening.

The intent survives recreation, so I apply the extra only when savedInstanceState is null; otherwise a rotation could pull the user back to the requested tab. A launch delivered to an instance that is already running does not go through onCreate, and ClickEntity still serves that case. Tests should pin down the values 4, absent and 6, plus a recreation after the user has moved to another tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts five fragment pages in a ViewPager and keeps them in step with a RadioGroup of tab
- * buttons. Swiping checks the matching button. Checking a button, whether by a tap or by a
- * ClickEntity event from EventBus, jumps the pager to that page without animation. The index into
- * TAB_IDS is the only link between a button and its page.
+ * buttons. Swiping checks the matching button. Checking a button, whether by a tap, by a
+ * ClickEntity event from EventBus or by EXTRA_TAB in the starting intent, jumps the pager to that
+ * page without animation. The index into TAB_IDS is the only link between a button and its page.
  */
 package com.mall.fragment;
 
@@ -25,6 +25,12 @@
  * 标签页由 ViewPager 承载，当前页之外的页面收到 setMenuVisibility(false) 后隐藏自己的内容。
  */
 public class Mainfragment extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, numbered from 1 to 5 like
+     * ClickEntity. Without it, or with any other number, the default tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The order must match the cases in getItem; the array length sets the page count and the
@@ -90,6 +96,13 @@
         // Registered after both listeners are set, so an event can switch tabs at once;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Only on a fresh start: a recreated activity keeps the same intent, but the user may have
+        // moved to another tab since.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && tab >= 1 && tab <= TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[tab - 1]);
+        }
     }
 
     /** ClickEntity 的序号从 1（首页）到 5（我的） */
